A rewarded tokens row always reads as claimable. It shows the "OSVOJI" label, an enabled button and a full-strength icon and count, even when no reward can be won right now, for example when the ad has not loaded or today's reward is already taken. The lobby needs to be able to show such a row as unavailable: dimmed, with the button not responding and the buy label saying so. That state should hold if the row is measured again. It should also be possible to set it before or after the row is laid out, so callers don't have to remember the order.

recalculateLayout does two jobs at once today. It looks up the child views and sizes them from the given width and height. It also styles them, and that includes writing the fixed "OSVOJI" text into itemBuyLabel. Nothing else in the class touches the button, the buy label or the alpha of the icon and count. So every row looks claimable, and any later call to recalculateLayout writes "OSVOJI" over whatever a caller may have put into the label by reaching into the views some other way. The only state the row carries is what the layout pass sets, and that pass knows nothing about availability.

I want availability to be part of the row's own state. A boolean field, available, defaults to true so that existing callers see exactly what they see now. A public setAvailable(boolean) stores it and an isAvailable() reads it back. A private applyAvailability() turns the flag into visuals. It sets the buy label to "OSVOJI" or to an unavailable text, calls setEnabled on itemBtn, and sets the alpha of itemIcon and itemLabel to 1 or to a dimmed value. The two texts and the alpha sit in private static final fields next to defaultBackground, in the same lowerCamel style that field uses.

The ordering constraint stated in the header comment is the main awkwardness. The child view fields are only filled by recalculateLayout, so setAvailable cannot touch the views if it is called first. Making setAvailable throw in that case, or documenting yet another ordering rule, would be worse than what setText already does. Instead setAvailable always records the flag. It applies the flag at once only if itemBuyLabel has already been looked up. recalculateLayout then calls applyAvailability at its end, after the icon has been set, so the state is applied whichever call comes first. The same call also keeps the state when the row is measured again. Because applyAvailability now owns the buy label text, the hard-coded setText("OSVOJI") inside recalculateLayout goes away, and the default text comes from the same constant. Writing the text a few statements later in the same method changes nothing visible.

I considered a setter that takes the whole buy label text instead of a flag. It would fix the label but leave the button clickable and the row undimmed. Callers would then have to repeat that logic, and it would be lost on the next layout pass. A single flag keeps the three visual cues together. Hiding the row entirely is the caller's business and is already possible with setVisibility.

Disabling itemBtn with setEnabled is a plain View call on a view the code already treats as one, since it reads its layout params. Whether a disabled DialogButtonGreen also draws itself greyed out depends on its own drawables, and I still have to check that. Either way it stops delivering clicks to a listener set on the button, which is probably where the lobby attaches the ad action. For the alpha I use the float overload of setAlpha with a 0.5f literal. That avoids the old int overload on ImageView.

Take recalculateLayout(500, 120, Silver) on a fresh row. Today the result is the sizes given in the method comment, a label reading "OSVOJI", an enabled button and an icon and count at full alpha. With the new lines and no call to setAvailable, the result is identical, because available starts as true. If setAvailable(false) comes first, the same layout call gives the same sizes, but the buy label reads "NEDOSTUPNO", the button is disabled, and the coins icon and the count are drawn at 0.5 alpha. A later setAvailable(true) applies straight away, because the views now exist, and the row returns to "OSVOJI" at full alpha with the button enabled.

Edge cases are few. setAvailable with the value already held simply reapplies the same visuals, which is harmless. setText stays as it is and still writes only the count, so it does not interfere with the dimming, which works on alpha, not on text. The background drawables are not touched by availability.

A test should pin four things. A fresh row after recalculateLayout looks as it does today. setAvailable(false) before layout takes effect once layout runs. setAvailable after layout takes effect at once. A second recalculateLayout call keeps the unavailable text, the disabled button and the alpha, and does not return to "OSVOJI".

@@ -26,6 +26,12 @@
 	private MagicTextView itemBuyLabel;
 
 	private static final int defaultBackground = R.drawable.dialog_shop_item_background;
+
+	private static final String availableBuyText = "OSVOJI";
+	private static final String unavailableBuyText = "NEDOSTUPNO";
+	private static final float unavailableAlpha = 0.5f;
+
+	private boolean available = true;
 
 	/**
 	 * Only Silver is tested, and it selects the coins icon. Gold and any other value fall through
@@ -82,7 +88,6 @@
 
 		itemBuyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHeight / 6);
 		itemBuyLabel.setTextColor(getResources().getColor(R.color.tyrrhenian_blue));
-		itemBuyLabel.setText("OSVOJI");
 
 		setBackgroundResource(defaultBackground);
 		itemBackgroundImage.setBackgroundResource(R.drawable.dialog_shop_background_chat);
@@ -93,6 +98,8 @@
 		layoutParams = itemIcon.getLayoutParams();
 		layoutParams.height = layoutHeight * 8 / 10;
 		itemIcon.setImageResource(type == Silver ? R.drawable.coins_s : R.drawable.tokens_s);
+
+		applyAvailability();
 		
 	}
 
@@ -102,4 +109,29 @@
 	public void setText(String str) {
 		itemLabel.setText(str);
 	}
+
+	/**
+	 * Marks the reward as claimable or not. An unavailable item shows the unavailable buy text,
+	 * has its button disabled and its icon and count dimmed. The state is kept, so it may be set
+	 * before recalculateLayout and it survives later calls to it.
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
+		if (itemBuyLabel != null) {
+			applyAvailability();
+		}
+	}
+
+	public boolean isAvailable() {
+		return available;
+	}
+
+	private void applyAvailability() {
+		itemBuyLabel.setText(available ? availableBuyText : unavailableBuyText);
+		itemBtn.setEnabled(available);
+
+		float alpha = available ? 1f : unavailableAlpha;
+		itemIcon.setAlpha(alpha);
+		itemLabel.setAlpha(alpha);
+	}
 }
